Whenever GPS is off, the main screen asks the user to turn on location services every time it comes back to the foreground. This includes returning from another app, unlocking the phone or rotating the device. Someone who deliberately keeps GPS off, for example to save battery, cannot stop the prompt.

The GPS dialog should offer a "don't remind me" choice alongside "Yes" and "No". After the user picks it, the prompt should stay away for the rest of that screen's life, including across a rotation. A fresh launch of the screen should still ask again.

Right now jianchaGpsKaiguan runs from onResume. Each time, it asks the LocationManager whether the GPS provider is enabled, and if not it builds a non-cancelable AlertDialog with two buttons. "否" only dismisses the dialog. "是" opens the system location settings and then dismisses. Nothing records the user's answer, so the next onResume repeats the whole check. The comment above the check already says this: while GPS stays off, the prompt comes back every time the user returns to the screen. The dialog is not cancelable, so the user has to tap a button each time just to get back to the app.

I want to give the user a third answer that means "stop asking". I'll add a neutral button labelled "不再提醒" to the same builder. It sets an instance field, gpsPromptDeclined, to true and dismisses the dialog. jianchaGpsKaiguan then returns immediately while that field is set, before it even looks up the LocationManager. "否" and "是" keep exactly their current behaviour. A plain "No" therefore still means "not now", and the prompt still returns after the settings screen if GPS was not switched on there.

The scope of the opt-out matters, and the code suggests two other options that I am rejecting. One is a static field like isForeground. It would survive for the whole process, so a new login would inherit the previous session's choice without the user ever seeing why. The other is persisting the choice through the app's cache or preferences. That silences the reminder forever, and it adds a stored value that other code and saved data would come to rely on. An instance field tied to this activity matches the request. The reminder goes quiet for this screen only, and a new launch asks again.

An instance field alone would be lost when the activity is recreated, for example on rotation or after the process is restored. On rotation the prompt would then reappear right away. So I'll write the flag into the instance state bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. That happens before onResume, so the restored value is in place in time for the check. The bundle key is a private constant in this class. Because it is new, nothing already stored depends on it.

Here is a concrete case. GPS is off, the user opens the screen, taps "否", switches to another app and comes back. Under the present lines the dialog appears on both resumes. Under the new lines it also appears on both, because "否" does not set the flag. Now suppose the user taps "不再提醒" on the first prompt instead. Under the present lines that button does not exist and the dialog returns on the second resume. Under the new lines the second resume returns early with no dialog. A rotation after that also shows nothing, since the restored bundle carries true.

The activity is started from the login and welcome screens with a plain new Intent, so those launches get a null savedInstanceState. The flag starts false there and the prompt behaves as today. I am not resetting the flag when GPS is later found enabled. "Don't remind me" should hold even if the user toggles GPS off again in the same session, and a reset would make the button's effect hard to predict.

A few comments become false and need to change. The one above the check, about the prompt coming back on every resume, needs the new exception. The one on setCancelable says the dialog closes only through one of its two buttons, and there are now three. The onResume comment should mention that the check stays silent after the opt-out. @NonNull is already imported for the navigation listener, so the override needs no new import. Bundle is already imported as well.

A test should turn GPS off and resume the activity, then check that the dialog appears. It should then click the neutral button, resume again and check that no dialog is shown. After a recreation it should still show no dialog. A freshly started instance should show the dialog again. A second case should confirm that tapping "否" still lets the prompt return on the next resume.

@@ -82,9 +82,23 @@
      */
     private List<String> answeredUserNames = new ArrayList<>();
 
+    /**
+     * Bundle key under which gpsPromptDeclined survives a recreation of this screen.
+     */
+    private static final String KEY_GPS_PROMPT_DECLINED = "gps_prompt_declined";
+    /**
+     * True once the user has chosen not to be reminded about GPS on this screen; while it is
+     * set, resuming no longer brings the GPS prompt back.
+     */
+    private boolean gpsPromptDeclined = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice not to be reminded about GPS outlives a rotation or a process restore.
+        if (savedInstanceState != null) {
+            gpsPromptDeclined = savedInstanceState.getBoolean(KEY_GPS_PROMPT_DECLINED, false);
+        }
         // Registered before the list request below so that its reply event can reach this
         // activity; undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -97,7 +111,10 @@
     // 判断手机是否开启GPS定位, 未开启则提示用户去开启
     private void jianchaGpsKaiguan(){
         // This runs on every resume, so while GPS stays off the prompt comes back each time the
-        // user returns to this screen.
+        // user returns to this screen, unless the user has asked not to be reminded again.
+        if (gpsPromptDeclined) {
+            return;
+        }
         LocationManager locationManager= (LocationManager) getSystemService(LOCATION_SERVICE);
         // 判断GPS模块是否开启，如果没有则询问是否开启
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -113,7 +130,13 @@
                 startActivity(intent);
                 dialog.dismiss();
             });
-            // Not cancelable, so the dialog closes only through one of its two buttons.
+            // "不再提醒" dismisses the dialog and keeps it from coming back on later resumes of
+            // this screen; "否" only dismisses it, so it returns next time.
+            builder.setNeutralButton("不再提醒", (dialogInterface, i) -> {
+                gpsPromptDeclined = true;
+                dialogInterface.dismiss();
+            });
+            // Not cancelable, so the dialog closes only through one of its three buttons.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -296,7 +319,8 @@
     protected void onResume() {
         isForeground = true;
         super.onResume();
-        // GPS check on every resume, including the return from the settings screen.
+        // GPS check on every resume, including the return from the settings screen; it stays
+        // silent once the user has asked not to be reminded.
         jianchaGpsKaiguan();
     }
 
@@ -304,6 +328,13 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the GPS reminder choice for a recreated screen; read back in onCreate.
+        outState.putBoolean(KEY_GPS_PROMPT_DECLINED, gpsPromptDeclined);
     }
 
     @Override
